The main home screen test packs header amounts, paging, drama taps, customer service, the gold tab and a failed refresh into one method. The first broken check hides all the others, and its name says nothing about what broke. The last-watched test likewise mixes reloading on resume with reopening dramas from history. Several checks are also weak: after a refresh or a late SDK start only the number of dramas is compared. I want one test per behaviour, no check lost, list contents compared by title, and proof that refreshing works again after a failure.

homePageJobs is really six tests in one body. It checks the titles of the first page, three amounts in the header, loading more, refreshing, opening a drama, the customer-service page, the switch to GoldCoinFragment and finally a refresh that fails. All of them run on one activity launched with gold 3.4, so each step inherits whatever the previous ones left behind. That is cheap to write but gives poor information when something goes wrong.

The main cost is masking. JUnit stops at the first failed assertion. Suppose tvYbGold reads 3400元宝 where 3500元宝 is expected. Under the present lines the method ends at that comparison, and nothing after it runs: not paging, not the taps, not the failing refresh. One wrong label looks like a failure of the whole home screen. With separate tests, the same fault fails only the one about the header amounts, and the rest still report on their own.

The second cost is that some checks are weaker than they look. After autoRefresh the present code only asserts that the list has six entries. If the refresh replaced the list with the wrong page, also six dramas long, assertEquals(6, a.titles().size) would pass. Comparing against the six expected titles in order, from 首富归来 to 逆袭人生, fails in that case. The late SDK start has the same gap, because it also ends on a count of six, so it gets the same comparison.

The expected titles are therefore needed in several tests. Today they are written out once, inside the assertion at the top of the big test. I keep them as a single private list in HomePageTest, so the paging, recovery and late-start tests all agree on what the first page is. Repeating six literals in each test would invite them to drift apart.

Loading more needs both ends checked. The present line compares the size 12, the title 萌宝驾到 at index 10 and the footer text 没有更多了. I keep all three as separate assertions and add one: the first six titles must still be the first page. Without it, a loader that replaced the start of the list but still ended with twelve entries and the right title at index 10 would pass, although the comment beside it speaks of appending.

The failed refresh deserves its own test, and it can say more. Today it runs after the tab switch, calls DPSdk.reset and checks that the refresh layout is back at RefreshState.None. That shows the indicator stops, but not that the user can try again. I load the second page first, so the list holds twelve titles, then fail a refresh, start the SDK again and refresh once more. Ending with exactly the first page is only possible if the retry really replaced the list. Starting from six titles would prove little, since a list left untouched by both refreshes would satisfy the same check.

That recovery step rests on an assumption: the stub should serve the list again once DPSdk.start has been called after a reset. It probably does, because the late-start test begins without a started SDK and expects a full list after starting it. I let the looper idle between the start and the second refresh, in case the start finishes through a posted task. I make no claim about what the list holds between the failure and the retry, as the present test says nothing on that either.

For taps, one position cannot tell a correct handler from one that always opens the same drama. Position 2 opens 1002 today, and the history test already relies on position 3 opening 1003, so checking both in turn is safe and proves that the id follows the position. After the two starts are consumed I also assert that no further start is waiting. A double start currently shows up only indirectly, when the next started() call returns the wrong page.

The customer-service check has a quiet hole. performClick runs the listener whether or not the view is visible, so the present step would pass with the icon hidden. I assert that ivCustomservice is visible before clicking it. The late-start test covers the opposite case, where the icon must be hidden, and that check stays. The comparison of class name, address and title is already exact, so I leave it alone. The gold tab check also stays exactly as it is and simply moves into its own test.

resumeReloadsHistoryHeaderAndGold has the same problem on a smaller scale. It plays the drama at position 3, changes the gold in the background, checks the header after resuming, and then goes on to tap history on the home screen and on the history page. A wrong gold text would hide both history paths. I end the first test at the header and gold checks, and give the history taps a test that plays the same drama and resumes before it begins.

Both of those need a watched drama, so opening the detail page and calling play becomes a shared private helper. The warning about the lock check moves with it, because the dependence on a free episode belongs to that step and not to either test. The same reasoning gives small helpers for loading more and refreshing, which keep the idle times of 1000 and 1500 milliseconds in one place. The footer lookup with its casts also gets a name.

I considered keeping the one long scenario and only giving its assertions messages. That would improve the text of a failure but would neither stop the masking nor remove the dependence on earlier steps. JUnit's ErrorCollector would let later checks run, but each would still act on a screen left in an unknown state by the failure before it. Separate launches cost some extra start-up time, and I think the isolation is worth that.

The new helpers stay private in HomePageTest instead of going into HomeBase. HomeFlowTest also extends HomeBase and uses popText, text, pop and openedId from it, so leaving that class untouched means nothing changes for it. A helper for the refresh layout is only useful to these tests anyway.

The late-start test keeps its setup and its four expectations, but they become separate assertions, so a wrong toast is reported as a wrong toast and not as a mismatch inside a mixed list. Its opening check compares the titles with an empty list, which is as strict as a size of zero and prints the offending titles on failure. Going through the old bodies, each former expectation has a counterpart at least as strict. What still needs a run is whether every piece passes from a fresh launch with default gold, since until now most of them ran with gold 3.4.

@@ -68,6 +68,9 @@
 }
 
 class HomePageTest : HomeBase() {
+    // Titles of the first page of the home list, in list order.
+    private val firstPage = listOf("首富归来", "闪婚大佬", "神医下山", "战神归来", "千金回家", "逆袭人生")
+
     // The start-up flow kept quiet: an old user whose red packet is taken, no RTA, no popups.
     private fun launch(sdk: Boolean = true, setup: ServerState.() -> Unit = {}) = Robolectric.buildActivity(MainActivity::class.java).also {
         // Setting redPacketTaken makes newUserRedPacket return null, so no new-user money reaches
@@ -92,38 +95,99 @@
      */
     private fun open(i: Intent) = track(Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, i)).also { idle() }
 
-    @Test
-    fun homePageJobs() {
+    private fun Activity.refresher() = v<SmartRefreshLayout>(R.id.refreshLayout)
+    private fun Activity.loadMore() { refresher().autoLoadMore(); idle(1000) }
+    private fun Activity.refresh() { refresher().autoRefresh(); idle(1500) }
+    /**
+     * Text of the first child of the refresh footer, where the end-of-list notice appears.
+     */
+    private fun Activity.footerText() = ((refresher().refreshFooter!!.view as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Opens the drama at list position p and plays the episode it lands on. The player stub records
+     * history through DPSdk.watched only when play() passes its lock check (episode within freeSet
+     * or unlocked), so this relies on the opened episode being free.
+     */
+    private fun Activity.watch(p: Int) {
+        pick(p)
+        (open(started()!!).supportFragmentManager.fragments[0] as DPDramaDetailFragment).player.play()
+    }
+
+    @Test
+    fun headerShowsAmounts() {
         val a = launch { gold = 3.4 }.get()
-        assertEquals(listOf("首富归来", "闪婚大佬", "神医下山", "战神归来", "千金回家", "逆袭人生"), a.titles())
         // Gold 3.4 should show as 3.40元; tvSignMoney shows signTotal(), the sum of the seeded
         // seven-day amounts, here 6.0.
-        assertEquals(listOf("3.40元", "3500元宝", "6.0元"), listOf(a.text(R.id.tvGold), a.text(R.id.tvYbGold), a.text(R.id.tvSignMoney)))
-        val refresh = a.v<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.autoLoadMore(); idle(1000)
+        assertEquals("3.40元", a.text(R.id.tvGold))
+        assertEquals("3500元宝", a.text(R.id.tvYbGold))
+        assertEquals("6.0元", a.text(R.id.tvSignMoney))
+    }
+
+    @Test
+    fun loadMoreAppendsAndRefreshStartsOver() {
+        val a = launch().get()
+        assertEquals(firstPage, a.titles())
+        a.loadMore()
         // Loading more appends a second page, giving 12 titles with 萌宝驾到 at index 10, and the
         // footer then reports that nothing more is left.
-        assertEquals(listOf(12, "萌宝驾到", "没有更多了"), listOf(a.titles().size, a.titles()[10], (refresh.refreshFooter!!.view as ViewGroup).let { (it.getChildAt(0) as TextView).text }))
-        refresh.autoRefresh(); idle(1500)
+        assertEquals(12, a.titles().size)
+        assertEquals(firstPage, a.titles().take(firstPage.size))
+        assertEquals("萌宝驾到", a.titles()[10])
+        assertEquals("没有更多了", a.footerText())
+        a.refresh()
         // A refresh replaces the list rather than appending, so only the first page of six
         // remains.
-        assertEquals(6, a.titles().size)
-        a.pick(2)
-        // This consumes the detail start, so the next started() call sees the customer-service
-        // page.
-        val open = a.started()!!
-        assertEquals(BaseReplaceFragmentActivity::class.java.name to 1002L, open.component!!.className to open.dramaId())
+        assertEquals(firstPage, a.titles())
+    }
+
+    @Test
+    fun listItemOpensItsOwnDrama() {
+        val a = launch().get()
+        // Two positions, so a handler that always opens the same drama is caught.
+        for ((pos, id) in listOf(2 to 1002L, 3 to 1003L)) {
+            a.pick(pos)
+            val open = a.started()!!
+            assertEquals(BaseReplaceFragmentActivity::class.java.name, open.component!!.className)
+            assertEquals(id, open.dramaId())
+        }
+        // Both starts are consumed above; another one would mean that a tap opened two pages.
+        assertNull(a.started())
+    }
+
+    @Test
+    fun customerServiceIconOpensConfiguredPage() {
+        val a = launch().get()
+        // performClick also works on a hidden view, so the icon has to be checked first.
+        assertTrue(a.visible(R.id.ivCustomservice))
         a.v<View>(R.id.ivCustomservice).performClick()
         // The customer-service icon should open WebViewActivity with the configured kf_url and a
         // fixed title.
         a.started()!!.run { assertEquals(listOf(WebViewActivity::class.java.name, "https://kf.example.com/chat", "人工客服"), listOf(component!!.className, getStringExtra("url"), getStringExtra("title"))) }
+    }
+
+    @Test
+    fun goldAreaSwitchesToGoldTab() {
+        val a = launch().get()
         a.v<View>(R.id.layoutGold).performClick(); idle()
         // layoutGold should switch to the GoldCoinFragment tab.
         assertTrue(a.supportFragmentManager.fragments.first { it is GoldCoinFragment }.isVisible)
+    }
+
+    @Test
+    fun refreshRecoversAfterFailure() {
+        val a = launch().get()
+        a.loadMore()
+        assertEquals(12, a.titles().size)
         // reset clears the started flag, so the stub factory answers this refresh with onError(-1,
         // ...).
-        DPSdk.reset(); refresh.autoRefresh(); idle(1500) // a failed refresh still stops its indicator
-        assertEquals(RefreshState.None, refresh.state)
+        DPSdk.reset(); a.refresh() // a failed refresh still stops its indicator
+        assertEquals(RefreshState.None, a.refresher().state)
+        // The list held twelve titles before the failure, so the first page alone can come only
+        // from a retry that worked.
+        DPSdk.start(CommonApp.app) {}; idle()
+        a.refresh()
+        assertEquals(RefreshState.None, a.refresher().state)
+        assertEquals(firstPage, a.titles())
     }
 
     @Test
@@ -131,11 +195,14 @@
         // With signIconSwitch off and an empty kf_url, the sign-in group and the customer-service
         // icon should be hidden.
         val a = launch(false) { signIconSwitch = false; config.kf_url = "" }.get()
-        assertEquals(listOf(0, "sdk初始化失败了", false, false), listOf(a.titles().size, toast(), a.visible(R.id.gp_sign_in), a.visible(R.id.ivCustomservice)))
+        assertEquals(emptyList<String>(), a.titles())
+        assertEquals("sdk初始化失败了", toast())
+        assertFalse(a.visible(R.id.gp_sign_in))
+        assertFalse(a.visible(R.id.ivCustomservice))
         // The late start reaches the app the way a real start would, as a DPSdkInitEvent on
         // EventBus that carries the success flag.
         DPSdk.start(CommonApp.app) { EventBus.getDefault().post(DPSdkInitEvent(it)) }; idle()
-        assertEquals(6, a.titles().size)
+        assertEquals(firstPage, a.titles())
     }
 
     @Test
@@ -143,16 +210,21 @@
         val c = launch(); val a = c.get()
         // No drama has been watched yet, so the last-watch header is hidden.
         assertFalse(a.visible(R.id.layoutLastWatch))
-        // The player stub records history through DPSdk.watched only when play() passes its lock
-        // check (episode within freeSet or unlocked), so this step relies on the opened episode
-        // being free.
-        a.pick(3)
-        (open(a.started()!!).supportFragmentManager.fragments[0] as DPDramaDetailFragment).player.play()
+        a.watch(3)
         // The gold changes on the server while the activity is in the background, so the new text
         // can come only from a reload on resume.
         AppServer.state.gold = 2.0
         c.pause().resume(); idle()
-        assertEquals(true to "2.00元", a.visible(R.id.layoutLastWatch) to a.text(R.id.tvGold))
+        assertTrue(a.visible(R.id.layoutLastWatch))
+        assertEquals("2.00元", a.text(R.id.tvGold))
+    }
+
+    @Test
+    fun historyItemsReopenTheWatchedDrama() {
+        val c = launch(); val a = c.get()
+        a.watch(3)
+        // The header picks up the new history entry on resume.
+        c.pause().resume(); idle()
         // Tapping the first history item should reopen drama 1003, the one just played.
         a.v<DramaHistoryRecycerView>(R.id.rlLastWatch).tap(0)
         assertEquals(1003L, a.openedId())
